Today a vote can only end in two ways: it passes once enough players type /voteyes, or it sits open until the timer expires. No votes never settle anything. Once so many players have voted no that the remaining players could not supply the yes votes still needed, everyone still waits out the full timer. The same happens when a vote is called that needs more yes votes than there are other players online. The "denied" announcement the code tries to send is never reached. A vote should be denied and announced as soon as it can no longer pass.

The plugin keeps one vote at a time in its fields. When /vote starts a vote, it records the caller as yes in playerVotes, sets voteInProgress, and asks the manager for votesRequired. The comments at the start say a value below 1 means the caller's own yes is enough, so votesRequired counts the yes votes still needed from other players, not counting the caller. When that number is at least 1, it schedules a VoteEnderTask for 600 ticks and announces the vote. From then on each /voteyes decrements votesRequired, each /voteno only records itself, and the vote ends early only when votesRequired reaches 0.

That makes the tally one-sided. The comment above the tally block says it directly: only yes votes decrement the count, so a no vote never ends the vote early. The notification loop below it has a branch that sends "Vote for ... denied!" when votesRequired is 0 and the last vote was no. That branch cannot run. A no vote never changes votesRequired, so if votesRequired is 0 right after a no vote, the vote would already have ended on an earlier yes. No path in the file ever denies a vote. Every failing vote runs until the scheduled task fires, and that task probably resets the shared state and announces the expiry.

The missing piece is knowing when the outcome is already settled against the vote. The vote can still pass only while the players who have not voted yet could still supply the missing yes votes. Those players are the online players who are not keys in playerVotes. Once votesRequired is greater than that count, no sequence of further votes reaches 0, and the vote should end as denied right away.

I check this in two places. The first is at the start, right after votesRequired comes from the manager. At that point only the caller is in playerVotes, so the remaining voters are everyone else online. If the manager asks for more than that, the vote is hopeless from the start. I announce who called it and for what, say that it needs more votes than the other players online can give, and deny it at once instead of scheduling the timer. The second is in the tally, after a /voteyes or /voteno has been recorded and votesRequired has been updated. If votesRequired reached 0, the vote passes as before. Otherwise, if votesRequired exceeds the remaining voters, it is denied. Otherwise the progress message goes out unchanged.

For example, take four players online and a vote needing two more yes votes. Today, if B votes no and then C votes no, votesRequired stays 2 and D alone is left to vote. Everyone except C sees "C voted No. Votes required: 2." and the vote waits for the timer. With the new check, after B's no there are two players left and two yes votes needed, so the vote stays open. After C's no one player is left and two are needed, so the vote is denied at once and every player, C included, sees "Vote for <option> denied!". A second example is three players online and the manager asking for three. Today that vote is announced and left to expire. With the change it is denied as soon as it is called.

The rest of the tally should also become shorter. Today ending a vote is spelled out inline: perform the operation for voteCaller, cancel the scheduler tasks so the pending VoteEnderTask does not announce an expiry for a decided vote, reset voteInProgress, clear playerVotes, then announce. Passing and denying now share all of that except the operation itself. Denial can happen in two places, so I move the sequence into one private method that takes whether the vote passed and which player to leave out of the announcement. A second small method counts the remaining voters by walking getOnlinePlayers and skipping keys of playerVotes. getOnlinePlayers is already iterated this way in the file.

I keep the pass path as it is. The operation still runs for voteCaller, so a passed vote acts on the caller's world, not the last voter's. The voter who casts the deciding yes still gets only "You voted Yes!", and every other player gets "Vote for <option> passed!". The debug prints around resetting voteInProgress move with that sequence. The order stays the same: operation, task cancellation, reset, then announcement. For a denial I pass no player to leave out, so everyone hears it, including the voter whose no settled it. The old code had no denial to compare with, and a voter who typed /voteno should learn that the vote is now over.

I could track a count of no votes in a new field and compare it with a threshold, but the manager gives only the number of yes votes required, not a total electorate. Working from online players who have not voted yet also copes with players joining or quitting mid-vote. A player who quits no longer counts as someone who could still vote yes. A player who joins counts as a possible yes until they vote. Another option is to make the scheduled task check sooner or more often, but it lives outside this class and is shared through the same playerVotes and voteInProgress objects. The decision belongs where the votes are counted.

Cancelling the scheduler tasks inside the shared ending method also runs on the start-time denial, before any VoteEnderTask for this vote has been scheduled. That is harmless. voteInProgress was false when /vote got there, so no vote task should be pending, and the existing comment already notes that cancelTasks cancels any other task of this plugin too. The state reset matters there: voteInProgress has already been set true and the caller put into playerVotes, so the denial has to clear both or the next /vote would be refused as "still a vote in progress".

The check in the tally runs after every vote, not only after no votes. A yes vote lowers both votesRequired and the number of remaining voters by one, so on its own it never changes the answer. It can still catch a vote made hopeless earlier by players quitting, because quits trigger nothing in this class. A vote that becomes hopeless only through a quit, with no later vote cast, still ends through the timer as it does today. That is acceptable without a quit listener.

The path where votesRequired is below 1 at the start is untouched. There the remaining voters are at least zero, so the new start check cannot fire first, and performAction still passes the vote. The single-player shortcut also runs before any of this and is unchanged.

Several comments become false and need mending. The class comment should say that a vote ends as soon as it passes or can no longer pass, and otherwise when it expires. The comment on the scheduled task no longer holds that the task is the only way a vote ends without enough yes votes. The comment claiming a no vote never ends the vote early gets replaced, and the dead passed-or-denied branch in the notification loop goes away, since the loop now only ever reports progress.

A test should drive onCommand the way the existing test does, with a new Command per call, against a server stub reporting several online players. It should pin down these cases: two no votes denying a four-player vote that needs two, with every player receiving the denied message and a following /vote accepted; a vote needing more than the other online players being denied at once; and a deciding yes still passing, performing the operation for the caller and sending "passed" only to the others.

@@ -13,7 +13,7 @@
 
 /**
  * Runs one vote at a time through /vote, /voteyes and /voteno, with the vote's state kept in these
- * fields.
+ * fields. A vote ends as soon as it passes or can no longer pass, and otherwise when it expires.
  */
 public class VotePlugin extends JavaPlugin {
 
@@ -96,13 +96,26 @@
 				// get required votes to pass
 				votesRequired = manager.getRequiredVotes();
 				
+				// if more yes votes are required than there are other players online
+				// to cast them, the vote can never pass, so deny it straight away
+				// instead of leaving it open until it expires
+				int remainingVoters = getRemainingVoters();
+				if(votesRequired > remainingVoters) {
+					System.out.println(votesRequired + " votes required but only " + remainingVoters + " player(s) can vote, denying vote.");
+					for(Player p : getServer().getOnlinePlayers()) {
+						p.sendMessage(ChatColor.BLUE + player.getDisplayName() + ChatColor.AQUA + " called a vote for " + ChatColor.BLUE + currentVoteOption + ChatColor.AQUA + ", but it requires " + ChatColor.BLUE + votesRequired + ChatColor.AQUA + " vote(s) and only " + ChatColor.BLUE + remainingVoters + ChatColor.AQUA + " other player(s) can vote.");
+					}
+					endVote(false, null);
+					return true;
+				}
+				
 				// if vote requires more vote than that of the person calling,
 				// notify players
 				if(!(votesRequired < 1)) {
 					System.out.println(votesRequired + "votes required to pass this vote..");
 					
-					// 600 ticks is 30 seconds at 20 ticks per second. Without enough yes votes,
-					// the vote ends only when this task runs.
+					// 600 ticks is 30 seconds at 20 ticks per second. If the vote is neither
+					// passed nor denied by then, this task ends it.
 					getServer().getScheduler().runTaskLater(this, new VoteEnderTask(getServer(), this, playerVotes, voteInProgress, currentVoteOption), 600L);
 					for(Player p : getServer().getOnlinePlayers()) {
 						p.sendMessage(ChatColor.BLUE + player.getDisplayName() + ChatColor.AQUA + " called a vote for " + ChatColor.BLUE + currentVoteOption + ChatColor.AQUA + " in world " + ChatColor.BLUE + player.getWorld().getName() + ChatColor.AQUA + ".\nRequires " + ChatColor.BLUE + votesRequired + ChatColor.AQUA + " vote(s).");
@@ -148,23 +161,22 @@
 		// notify about the player's vote
 		player.sendMessage(ChatColor.AQUA + "You voted " + ChatColor.BLUE + vote + ChatColor.AQUA + "!");
 		
-		// Only yes votes decrement the count, so a no vote never ends the vote early.
+		// The vote is decided as soon as the yes votes still required are in, or as
+		// soon as the players who have not voted yet could no longer make them up.
+		// Only yes votes decrement the count, but every vote leaves one player fewer
+		// who could still vote yes.
 		if(votesRequired == 0) {
-			// perform operation if it is a vote yes
-			if(playerVote == true) {
-				// The operation runs for the caller, not the last voter, so it targets the
-				// caller's world.
-				manager.performOperation(voteCaller, currentVoteOption);
-			}
-
-			// Cancels the pending VoteEnderTask so it does not announce expiry after the vote
-			// passed. This also cancels any other task of this plugin.
-			getServer().getScheduler().cancelTasks(this);
-			// reset everything
-			System.out.println("vote in progress value is: " + voteInProgress.getValue());
-			voteInProgress.setValue(false);
-			System.out.println("vote in progress value is: " + voteInProgress.getValue());
-			playerVotes.clear();
+			// The voter already got their own confirmation above.
+			endVote(true, player);
+			return true;
+		}
+		
+		int remainingVoters = getRemainingVoters();
+		if(votesRequired > remainingVoters) {
+			System.out.println(votesRequired + " votes required but only " + remainingVoters + " player(s) left to vote, denying vote.");
+			// Everyone, the voter included, is told the vote was denied.
+			endVote(false, null);
+			return true;
 		}
 		
 		// notify other players about the vote
@@ -172,15 +184,7 @@
 			// The voter already got their own confirmation above.
 			if(p == player) continue;
 			
-			if(votesRequired == 0) {
-				if(playerVote == true) {
-					p.sendMessage(ChatColor.AQUA + "Vote for " + currentVoteOption + " passed!");
-				} else {
-					p.sendMessage(ChatColor.AQUA + "Vote for " + currentVoteOption + " denied!");
-				}
-			} else {
-				p.sendMessage(ChatColor.AQUA + player.getDisplayName() + " voted " + ChatColor.BLUE + vote + ChatColor.AQUA + ". Votes required: " + votesRequired + ".");
-			}
+			p.sendMessage(ChatColor.AQUA + player.getDisplayName() + " voted " + ChatColor.BLUE + vote + ChatColor.AQUA + ". Votes required: " + votesRequired + ".");
 		}
 
 
@@ -202,6 +206,51 @@
 	private boolean isPluginDisabled() {
 		return !getServer().getPluginManager().isPluginEnabled(this);
 	}
+	
+	/**
+	 * Number of online players who have not voted yet, and so
+	 * could still vote yes on the vote in progress.
+	 */
+	private int getRemainingVoters() {
+		int remaining = 0;
+		for(Player p : getServer().getOnlinePlayers()) {
+			if(!playerVotes.containsKey(p)) ++remaining;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * End the vote in progress as passed or denied, and tell every
+	 * online player except skip (if any) about the outcome.
+	 */
+	private void endVote(boolean passed, Player skip) {
+		// perform operation if the vote passed
+		if(passed) {
+			// The operation runs for the caller, not the last voter, so it targets the
+			// caller's world.
+			manager.performOperation(voteCaller, currentVoteOption);
+		}
+		
+		// Cancels the pending VoteEnderTask so it does not announce expiry after the vote
+		// was decided. This also cancels any other task of this plugin.
+		getServer().getScheduler().cancelTasks(this);
+		// reset everything
+		System.out.println("vote in progress value is: " + voteInProgress.getValue());
+		voteInProgress.setValue(false);
+		System.out.println("vote in progress value is: " + voteInProgress.getValue());
+		playerVotes.clear();
+		
+		// notify players about the outcome
+		for(Player p : getServer().getOnlinePlayers()) {
+			if(p == skip) continue;
+			
+			if(passed) {
+				p.sendMessage(ChatColor.AQUA + "Vote for " + currentVoteOption + " passed!");
+			} else {
+				p.sendMessage(ChatColor.AQUA + "Vote for " + currentVoteOption + " denied!");
+			}
+		}
+	}
 
     
 }
